The menu tests check list wrapping in only one direction. The track list is only walked with RIGHT, and nothing checks that the car list wraps at either end. Both directions on both lists should be covered, so that an off-by-one at the wrap point is caught.

The track list test presses RIGHT twice. The selection goes from 0 to 1 and then wraps back to 0. That covers only the upper wrap. A bug in the LEFT handling would pass unnoticed: for example, a missing wrap that leaves the selection stuck at 0, or a wrap to the wrong index. The car list has a similar gap. The existing tests move one step to the right there and then pick a car. No test presses LEFT on the first car, and none presses RIGHT on the last one.

The main menu test already checks both directions, and the track list should follow the same pattern. After the two RIGHT presses leave the selection at 0, I continue in the same test. LEFT from 0 should give 1, and a second LEFT should give 0. Today the test stops at 0 after RIGHT. With the new presses it must also see 1 and then 0 on the way back. Extending the existing test costs no extra emulator start-up. A fresh test would repeat the whole path to subState 20111 for just two more presses.

For the car list I write a separate test, because the existing car tests are about choosing, going back and starting loading. It reaches subState 20111, presses FIRE to enter the car list, and waits for 20121. That differs from the route the other car tests take, which press RIGHT on the track list before FIRE. Two cars are listed, as the locked-car test implies with its first and second car, so I expect LEFT from 0 to give 1 and RIGHT from 1 to give 0. No record is written in this test, so no car should be locked, and moving the selection opens no dialog.

I also assert that state is still (byte) 2 after the moves. This pins down that changing the selection alone does not start loading a race, which is the same check the locked-car test makes while its dialog is open. Every existing check stays as it is.

@@ -147,6 +147,11 @@
         assertEquals(1, e.get(e.view(), "selected"));
         e.key(RIGHT);
         assertEquals(0, e.get(e.view(), "selected"));
+        // LEFT wraps the other way: from 0 to 1, and from 1 back to 0.
+        e.key(LEFT);
+        assertEquals(1, e.get(e.view(), "selected"));
+        e.key(LEFT);
+        assertEquals(0, e.get(e.view(), "selected"));
         e.key(SOFT_RIGHT);
         assertEquals(10, e.get("GameMidlet", "screen"));
     }
@@ -207,6 +212,23 @@
         assertEquals("car2", e.get("GameMidlet", "carConfigName"));
         // Leaving state 2 shows that loading began once the car was picked.
         assertTrue((Byte) e.get("GameMidlet", "state") != (byte) 2);
+    }
+
+    @Test
+    public void carListWrapsBothWays() throws Exception {
+        Emulator e = Emulator.atMainMenu(0);
+        e.key(FIRE);
+        e.waitFor("GameMidlet", "subState", 20111);
+        e.key(FIRE);
+        e.waitFor("GameMidlet", "subState", 20121);
+        // There are two cars: LEFT from the first wraps to the second, and RIGHT from the second
+        // wraps back to the first.
+        e.key(LEFT);
+        assertEquals(1, e.get(e.view(), "selected"));
+        e.key(RIGHT);
+        assertEquals(0, e.get(e.view(), "selected"));
+        // Moving the selection picks no car, so state stays 2 and no race starts.
+        assertEquals((byte) 2, e.get("GameMidlet", "state"));
     }
 
     @Test
